The login tests say a lot about logins that succeed and little about ones that must not. After a wrong code we only check the toast and that nobody is logged in, so a screen that still moves on or closes would pass. Nothing covers tapping login with no code typed, using a code that was sent to a different number, or tapping one-tap login when the WeChat package is absent. The resend button is also never used once its countdown ends. Please cover these cases, keeping every existing check, so that a login let through by mistake fails here.

The header comment sets the standard for this class: a login is checked on the user side, on the server side, and on the screen, which must ask for its next activity and finish. That standard is only written for success. A refusal has a mirror image of the same three facts, and the comment does not mention it, so I want to state the rule there and then hold the cases to it.

The clearest gap is the wrong-code step. It types a code that cannot match, taps the login button, waits for the toast 验证码错误 and asserts that UserManager is not logged in. Suppose the server issues 4821, the test types 0000, and the screen shows the toast but opens its next activity anyway. Under the present lines the step itself passes, because neither the toast nor the login flag says anything about navigation. With `assertNull(Env.started(a))` and `assertFalse(a.isFinishing)` straight after it, the same faulty screen fails at the point where it goes wrong.

Two refusals on the phone screen deserve tests of their own. The first is tapping login with the code field left empty after a code has been issued. The second is a genuine code used with another number, which matters more: it is a correct four-digit value in the server's hands, so a lookup that ignores the number would accept it, while a plainly wrong code would still be refused and the existing step would stay green.

For that second case I want the refusal to be attributable to the number and nothing else. The test asks for a code for 13800000015, changes the field to 13800000016, types the code and taps login; nobody may be logged in. Then it restores 13800000015, leaves the code alone and taps again, and this time the login must go through with that mobile. If the first half were refused for some unrelated reason, such as a code that never reached the field, the second half would fail too. Since that ending is a successful login, it also gets the coin comparison, the next activity and the finishing check that the header promises for every login.

This relies on a refused attempt leaving the issued code usable. The wrong-code step already depends on the same thing, because it goes on to type the real code on the same screen after a refusal. I also follow its `Env.advance(600)` before a second tap, which is probably there to get past a guard against rapid repeated clicks.

Checking that something does not happen needs care with time. Reading `isLogin()` immediately after a tap would pass simply because the request has not come back yet. I could wait for a toast, but I only know the text for a code that does not match; what the screen says for an empty field or for a number without a code is not something I want to guess at. So the check is `assertFalse(Env.waitFor { ... isLogin() })`, which gives a mistaken login the same wait a real one gets. The cost is that each such test probably runs for the full timeout of `waitFor`, and this assumes it returns false on expiry, which its use inside `assertTrue` suggests but which should be confirmed. Three tests pay that price, which I find acceptable.

The one-tap test sets a fixed ANDROID_ID and installs the package `com.tencent.mm` before it opens the screen. That installation strongly suggests that the screen looks for the package, yet no case exercises its absence. I add one with the same ANDROID_ID setup, the same tap and no installation, so the package is the only difference between the two. It expects nobody logged in, no next activity and an open screen. I leave out any message text, since the screen's wording for this case is not established. If the screen turns out not to look for the package at all, this test will say so, and that is worth knowing.

The countdown test stops at the moment the button becomes useful again: the label is 重新获取, the button is enabled and `countdownSeconds` is 0. It never taps it. A screen that restarts from the leftover 0 would show （0）重新获取 on the next tap, and the present lines would not notice. Tapping once more and expecting （60）重新获取 with the button disabled catches that.

I also advance one more second and expect （59）重新获取. This pins a subtler fault: if the first countdown's ticking were still alive when the second began, two ticks would land in one second and the label would read 58. Checking only the label right after the tap would miss it. Repeating the whole sixty seconds would add nothing, as the first pass already goes to zero.

A few small helpers keep this readable. `requestCode` fills in a number, taps send and returns the code the server holds, since both new phone tests begin that way. `wxScreen` mirrors `mobileScreen`, now that two tests open the one-tap screen, and the existing test switches to it without changing what it builds. `assertNobodyLogsIn` keeps the explanation of the wait in a single place.

I considered folding the screen checks into that last helper too, so that one call covers the whole refusal. That needs a common parameter type for both screens, and `Env.started` is only known to me as something that takes each concrete activity; a plain `Activity` parameter might not be accepted. Two repeated assertions per test are a fair price for avoiding that assumption, and a failure then points to the test's own line.

I keep the new phone cases apart from the long existing one rather than extending it. That test already carries several steps on one screen, and an early failure would hide everything after it. Separate tests start from a fresh `mobileScreen()`, use their own numbers and name the refused input directly. No production code has to change, no import is needed, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone and one-tap login screens against the test backend. Each login is checked from
  * both sides: UserManager holds the user, and its cached coins equal the server's balance for the
- * same token. The screen must also ask for its next activity and finish.
+ * same token. The screen must also ask for its next activity and finish. A refused login leaves
+ * nobody logged in, and the screen stays open without asking for another activity.
  */
 package com.seltalia.goldspace
 
@@ -48,6 +49,25 @@
      */
     private fun mobileScreen() = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
 
+    /** The one-tap counterpart of mobileScreen(). */
+    private fun wxScreen() = Robolectric.buildActivity(WxLoginActivity::class.java).setup().get()
+
+    /** Asks for a code on the given screen and returns the one the server then holds. */
+    private fun requestCode(a: MobileLoginActivity, mobile: String): String {
+        a.findViewById<EditText>(R.id.etLoginMobile).setText(mobile)
+        a.findViewById<TextView>(R.id.tvLoginSendcode).performClick()
+        assertTrue(Env.waitFor { Env.server.codeFor(mobile) != null })
+        return Env.server.codeFor(mobile)!!
+    }
+
+    /**
+     * Gives a login that should be refused the same wait as one that should succeed, so a late
+     * answer from the server cannot slip past the check.
+     */
+    private fun assertNobodyLogsIn() {
+        assertFalse(Env.waitFor { UserManager.getInstance().isLogin() })
+    }
+
     @Test
     fun phoneLoginWithServerCodeWrongCodeAndShortNumberRefused() {
         val a = mobileScreen()
@@ -75,6 +95,8 @@
         a.findViewById<TextView>(R.id.tvLoginNext).performClick()
         assertTrue(Env.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         assertFalse(UserManager.getInstance().isLogin())
+        assertNull(Env.started(a))
+        assertFalse(a.isFinishing)
 
         Env.advance(600)
         a.findViewById<EditText>(R.id.etLoginCode).setText(code)
@@ -82,6 +104,41 @@
         assertTrue(Env.waitFor { UserManager.getInstance().isLogin() })
         val user = UserManager.getInstance()
         assertEquals("13800000012", user.getMobile())
+        assertEquals(user.getCoin(), Env.server.coins(user.getToken()))
+        assertEquals(MainActivity::class.java.name, Env.started(a)?.component?.className)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun phoneLoginWithEmptyCodeRefused() {
+        val a = mobileScreen()
+        // The server holds a code for the number, but the code field is left empty.
+        requestCode(a, "13800000014")
+        a.findViewById<TextView>(R.id.tvLoginNext).performClick()
+        assertNobodyLogsIn()
+        assertNull(Env.started(a))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun phoneLoginWithCodeOfAnotherNumberRefused() {
+        val a = mobileScreen()
+        val code = requestCode(a, "13800000015")
+        a.findViewById<EditText>(R.id.etLoginMobile).setText("13800000016")
+        a.findViewById<EditText>(R.id.etLoginCode).setText(code)
+        a.findViewById<TextView>(R.id.tvLoginNext).performClick()
+        assertNobodyLogsIn()
+        assertNull(Env.started(a))
+        assertFalse(a.isFinishing)
+
+        // The same code is accepted with the number it was sent to, so only the number was at
+        // fault.
+        Env.advance(600)
+        a.findViewById<EditText>(R.id.etLoginMobile).setText("13800000015")
+        a.findViewById<TextView>(R.id.tvLoginNext).performClick()
+        assertTrue(Env.waitFor { UserManager.getInstance().isLogin() })
+        val user = UserManager.getInstance()
+        assertEquals("13800000015", user.getMobile())
         assertEquals(user.getCoin(), Env.server.coins(user.getToken()))
         assertEquals(MainActivity::class.java.name, Env.started(a)?.component?.className)
         assertTrue(a.isFinishing)
@@ -107,6 +164,24 @@
         assertEquals("重新获取", send.text.toString())
         assertTrue(send.isEnabled)
         assertEquals(0, a.countdownSeconds)
+
+        // A resend starts a full countdown again, and it still drops by one each second.
+        send.performClick()
+        assertFalse(send.isEnabled)
+        assertEquals("（60）重新获取", send.text.toString())
+        Env.advance(1000)
+        assertEquals("（59）重新获取", send.text.toString())
+    }
+
+    @Test
+    fun wechatLoginWithoutPackageRefused() {
+        // Same device as in the successful login below, only without the package installed.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "wx-t1-device")
+        val a = wxScreen()
+        a.findViewById<View>(R.id.rlLoginWx).performClick()
+        assertNobodyLogsIn()
+        assertNull(Env.started(a))
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -115,7 +190,7 @@
         // as the display name.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "wx-t1-device")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val a = Robolectric.buildActivity(WxLoginActivity::class.java).setup().get()
+        val a = wxScreen()
         a.findViewById<View>(R.id.rlLoginWx).performClick()
         assertTrue(Env.waitFor { UserManager.getInstance().isLogin() })
         val user = UserManager.getInstance()
